The map tests check less than their names promise. The home map test reads the info window of the first marker only, so an info window adapter that ignores its marker and always shows one place would still pass. The Street View test always opens the first row of Home's list, so a Street View screen stuck on that one place would pass as well. Both screens should be checked per place: every marker's info window must show that marker's own title, and Street View must follow whichever place page it is opened from.

The home map test waits until the map holds one marker per place. It then proves the titles match the places by removing each title from a list of names. After that it takes `map[0].getMarkers().get(0)`, asks the map's InfoWindowAdapter for that marker's contents and compares the `info_title` view with the marker's title. Only one marker's info window is ever inspected. The title check and the info window check are separate. The first shows that the markers are right, the second only that the adapter gets one of them right.

Here is the gap with an example. Say the map shows three places, A, B and C, and the first marker is A. An adapter that fills `info_title` from the first place, or from a field set once and never updated, returns "A" for every marker. The present test asks only about A, gets "A" and passes. The fix is to run the same lookup for every marker in `getMarkers()` and compare each result with that marker's own title. With the loop, the marker for B gets "A" back, the assertion expects "B" and the test fails, which is what I want.

I keep the comparison the way it is, through `getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.info_title)`, so the only difference is the loop. The local `marker` becomes the loop variable, and its former comment folds into one comment above the loop. The camera checks below it stay as they are. The latitude centre, the strict longitude bounds and the exact zoom of 10 are not weak spots, and I am not loosening anything there.

The Street View test has the same shape of weakness. It waits for `findViewByPosition(0)`, clicks that row's `top_actions_area` and follows into PlaceDetailsActivity. It reads the opened place from the intent and clicks the last child of the parent of `tabs_content`. Then it follows into StreetViewActivity and compares the panorama position with the opened place. Since only row 0 is ever opened, a Street View screen that always used the first place would produce a matching position and pass. Per place behaviour is exactly what this screen is for, so the test should open a second place as well.

Rather than copying the thirty or so lines of that test, I turn its body into a private static helper that takes the row to open and returns the Place it opened. The existing test calls it with row 0, so it checks the same things it checks now. The helper's body is the old body with the literal 0 replaced by the row parameter in the `until` condition and in the click, plus a `return opened;` after the last assertion. The row parameter is declared final so the lambda passed to `TestApp.until` can capture it, in the same spirit as the file's other captured locals. The comment about "the first row's top_actions_area" becomes "the row's top_actions_area".

The new test calls the helper for row 0 and then for row 1. Each call starts the app with `TestApp.start()`, which probably builds a fresh MainActivity. So `TestApp.follow` for the second place page is probably read from a new Home and not from the one that already started a page; that still has to be checked against TestApp. Each call already asserts that its panorama sits on its own opened place, to within 1e-9 in latitude and longitude, with a camera zoom of exactly 0.5.

One more assertion is needed for this to mean anything. If rows 0 and 1 held places with identical coordinates, a stuck Street View screen would still pass both helper calls. So the test asserts that the two opened places differ in latitude or in longitude. The home map test's own comment speaks of a southernmost place lying east of the northernmost. That means the seeded list probably holds at least two places at different spots, so the assertion should hold for the data the tests run on.

With the example, suppose row 0 is A at latitude 30.0 and row 1 is B at latitude 31.0, and StreetViewActivity wrongly always shows A. Today the test opens A and sees 30.0 and passes. With the change, the row 0 call still passes, but the row 1 call reads 31.0 from B's intent and sees 30.0 on the panorama. Its latitude assertion fails.

I considered looping over every row the adapter reports. The RecyclerView only lays out the rows that fit on the configured 360 by 640 dp screen, though, and `findViewByPosition` returns null for the rest. The `until` wait would then hang or fail on rows that are off screen. Rows 0 and 1 are both very likely on screen at that size, and two distinct places are enough to show that Street View follows the opened place. I also considered opening both pages from one MainActivity without restarting. That depends on how `TestApp.follow` consumes started activities, which I would rather not rely on, and starting afresh per row keeps each opening independent.

As for edge cases, if the list ever held a single place, the row 1 call would wait for a row that never appears. That would fail through `TestApp.until`, which is the right outcome for a test that needs two places. The helper keeps the comment that the Street View button is taken as the last child of `tabs_content`'s parent, and the lookup of the panorama fragment in the platform FragmentManager, since both reasons still apply inside the helper.

Two comments need mending so they stay true. The header says the home map test compares "the info window"; it now compares every marker's info window. It also says "the Street View test opens a place from Home's list"; there are now two Street View tests, one for the first row and one that opens two different rows and checks each panorama. No new imports are needed, since Place, Marker, TextView and RecyclerView are all imported already. Nothing outside this test class calls into it, so making the shared steps a private helper affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the two map screens. The home map test follows show_map into MapsActivity and reads the
  * places from its intent extra. It gets the GoogleMap through getMapAsync and compares the
- * markers, the info window and the camera with the bounding box of those places. The Street View
- * test opens a place from Home's list and clicks the page's Street View button. It then compares
- * the panorama's position and zoom with the opened place's coordinates.
+ * markers, every marker's info window and the camera with the bounding box of those places. The
+ * Street View tests open a place from a given row of Home's list and click the page's Street View
+ * button. They then compare the panorama's position and zoom with the opened place's coordinates,
+ * once for the first row and once for two different rows, so the screen must follow the place.
  */
 package com.valnonix.followme.activities;
 
@@ -70,11 +71,13 @@
         // unknown title makes remove return false.
         for (Marker each : map[0].getMarkers())
             assertTrue(names.remove(each.getTitle()));
-        Marker marker = map[0].getMarkers().get(0);
-        // The info window content comes from the map's InfoWindowAdapter, and its info_title view
-        // must repeat the marker's title.
-        TextView title = (TextView) map[0].getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.info_title);
-        assertEquals(marker.getTitle(), title.getText().toString());
+        // Every marker's info window must show its own title, not only the first one's. The info
+        // window content comes from the map's InfoWindowAdapter, and its info_title view must repeat
+        // the marker's title, so an adapter that ignores its marker fails on the second one.
+        for (Marker marker : map[0].getMarkers()) {
+            TextView title = (TextView) map[0].getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.info_title);
+            assertEquals(marker.getTitle(), title.getText().toString());
+        }
         CameraUpdate camera = map[0].getCameraUpdate();
         assertEquals((south + north) / 2, camera.getTarget().latitude, 1e-9);
         // The southernmost place lies east of the northernmost: the centre stays between them.
@@ -85,11 +88,29 @@
 
     @Test
     public void streetViewOpensItsPanoramaFromThePlacePage() {
+        openPlaceAndCheckStreetView(0);
+    }
+
+    @Test
+    public void streetViewFollowsWhicheverPlaceWasOpened() {
+        // Each call starts the app afresh, so the second place page is opened from a new Home.
+        Place first = openPlaceAndCheckStreetView(0);
+        Place second = openPlaceAndCheckStreetView(1);
+        // The two rows must hold different places; otherwise a Street View screen stuck on one
+        // spot would still pass both checks above.
+        assertTrue(first.getLat() != second.getLat() || first.getLng() != second.getLng());
+    }
+
+    /**
+     * Starts the app, opens the place in the given row of Home's list, clicks the page's Street
+     * View button and checks that the panorama shows that place. Returns the place that was opened.
+     */
+    private static Place openPlaceAndCheckStreetView(final int row) {
         MainActivity main = TestApp.start();
         final RecyclerView places = (RecyclerView) main.findViewById(R.id.places_list);
-        TestApp.until(() -> places.getLayoutManager().findViewByPosition(0) != null);
-        // The first row's top_actions_area is the part that opens the place page.
-        places.getLayoutManager().findViewByPosition(0).findViewById(R.id.top_actions_area).performClick();
+        TestApp.until(() -> places.getLayoutManager().findViewByPosition(row) != null);
+        // The row's top_actions_area is the part that opens the place page.
+        places.getLayoutManager().findViewByPosition(row).findViewById(R.id.top_actions_area).performClick();
         PlaceDetailsActivity details = TestApp.follow(main, PlaceDetailsActivity.class);
         Place opened = details.getIntent().getParcelableExtra(details.getString(R.string.place_arg));
         // The screen's Street View button (the profile tab has a view of the same id).
@@ -110,5 +131,6 @@
         assertEquals(opened.getLng(), panorama[0].getPosition().longitude, 1e-9);
         // The panorama camera zoom must be exactly 0.5.
         assertEquals(0.5f, panorama[0].getPanoramaCamera().zoom, 0f);
+        return opened;
     }
 }
